An enumeration can only be walked one object at a time or sent to either end, and it cannot say where it stands. A caller showing results in pages has to count its own moves, step over the earlier pages by hand and collect each page object by object. The enumeration should report its current position, move to a given position or by a given distance, and hand back the next several objects in one call. It must admit when its position cannot be known. The existing moves must keep returning what they return today.

Today the class has four moves: first, last, next and prior. Each one checks validity and hands a single code to iterate_, and nextElement does the same with NEXT. None of them records anything about where the move ended. A caller who wants objects 41 to 60 calls next sixty times, counts along and throws away the first forty results. The locking is per call as well, so another thread using the same enumeration can slip in between two steps of that loop.

The missing piece is a counter, and the base class is the right place for it. POLIterator and POLOrderByIterator both extend this class and supply iterate_, so counting above iterate_ serves both without touching either. The alternative, asking the underlying cursor for an ordinal, would need a new move code or a new abstract method in each subclass. I do not want that for something the base class can work out from the results it already receives.

So every move goes through one private method, move_, which calls iterate_ and then updates position. Zero means before the first object, and objects count from one. A fresh enumeration starts at zero. That fits how POLClass and the object store test use it, since they call next straight away and loop until null. I give move_ the same codes iterate_ takes, so the public methods change only in which method they call, and the object or exception they pass on is still whatever iterate_ produces.

Running off the end needs care. If next returns null, the enumeration stands one place after the last object, but a second next that also returns null must not push the number up again. A pastEnd flag handles this: while it is set, another NEXT leaves the number alone. With objects A, B and C, three calls to next give positions 1, 2 and 3, a fourth returns null at position 4, and a fifth returns null and still says 4. A prior from there should land on C and say 3.

The jump to the last object is the awkward case, because iterate_(LAST) returns the object but no count. I could learn the number by walking from the start, but last would then cost as many moves as there are objects, and callers who never ask for a position would pay for it. Remembering a size from an earlier walk is no better, since objects may be created or deleted in between. I report the position as unknown instead, with a public constant of -1 to compare against.

The same answer covers a failed move. If iterate_ throws, nothing says whether the cursor moved before the exception. move_ therefore sets the position to unknown before calling iterate_ and fills in the real value only once the call has returned. The exception still reaches the caller as it does now. The number becomes known again after first, or after prior has run back past the first object and returned null.

hasMoreElements_ deserves a closer look, because it really moves: one NEXT, then one PRIOR. In the middle of the data the pair cancels out. After the end it does not quite: NEXT finds nothing, and PRIOR then steps back onto the last object. If I left those two calls on iterate_, the position would say 4 while the cursor stood on C at 3, and a later prior would return B labelled as 3. Sending both through move_ makes the number follow the cursor, so it reads 3 after that check. I keep the stepping back itself, because changing it would alter what prior returns afterwards.

For moving to a position, absolute goes forward with NEXT when the target lies ahead and the current position is known. Otherwise it goes to FIRST and counts up from there. Walking back with PRIOR would sometimes take fewer moves, but FIRST is the one move whose landing place is certain, and a caller who wants to go back a little can use relative with a negative offset. From position 2 on B, absolute(1) issues FIRST and returns A, and absolute(3) from there issues two NEXT moves and returns C.

Position zero should be accepted too. Paging then becomes absolute(page * size) followed by nextObjects(size), with page counted from zero and no special case for the first page. It is done with FIRST followed by PRIOR, which relies on the same step back before the first object that hasMoreElements_ already relies on in a fresh enumeration. It returns null, because there is no object at that place. A negative target has no meaning here, so it is refused with IllegalArgumentException.

A target beyond the end returns null and leaves the enumeration past the end, just as repeated next calls would. With A, B and C and the enumeration on B, absolute(5) makes two moves, gets C and then null, and stops at position 4 without trying for 5. On an empty enumeration FIRST returns null at once and the position is zero. The counting loop cannot spin, because it stops at the first null, and an exception leaves it directly.

relative simply repeats NEXT or PRIOR and stops as soon as one of them returns null. It needs no known position, so it also works after last: with three objects, relative(-2) from C returns A although the position stays unknown. A zero offset is refused. None of the four move codes rereads the current object, and returning null for zero would look exactly like falling off an end. Counting the offset towards zero avoids taking the absolute value of the smallest int, which does not exist.

nextObjects collects up to max objects under a single hold of the connection lock and returns an array. A shorter array than requested means the end has been reached, and the enumeration is then past the end. When exactly max objects are found it stays on the last of them, so the next call carries on without a gap. For A, B and C with max 2, the first call returns A and B at position 2, and the second returns C alone at position 4. If a move throws halfway, the objects already collected are lost to the caller, and the comment on the method should say so. Zero gives an empty array and a negative max is refused.

One assumption has to be checked: nothing else in the package should call iterate_ directly on an enumeration, since such a move would escape the count. It is package-private, so a search settles it. Probably only this class calls it. I also want the two subclasses confirmed to step back onto the last object after running off the end, because the number reported after that prior depends on it.

Tests should run over a small known set with both kinds of enumeration. They should pin the position after each single move, repeated next past the end, hasMoreElements in the middle and after the end, and the unknown value after last. For the new moves they should cover absolute forwards, backwards, to zero and beyond the end, relative in both directions including after last, and consecutive nextObjects calls whose final array is short. An empty class belongs there too, as do the refused arguments.

@@ -1,6 +1,8 @@
 package oracle.lite.jac;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -18,6 +20,23 @@
     protected int okIterator;
     protected boolean closed = false;
     protected POLConnection conn;
+
+    /**
+     * Returned by getPosition when the position of the enumeration is not known.
+     */
+    static final public int UNKNOWN_POSITION = -1;
+
+    /**
+     * Current position, counted from 1 for the first object; 0 is before the first object.
+     * Only move_ changes it.
+     */
+    private int position = 0;
+
+    /**
+     * Set when a move to the next object has found none. A known position is then one more than
+     * that of the last object, and further moves past the end do not raise it.
+     */
+    private boolean pastEnd = false;
 
     /**
      * Move codes passed to iterate_; subclasses interpret them.
@@ -111,6 +130,68 @@
 	}
     }
 
+    /**
+     * Return the current position of the enumeration. The first object has position 1; 0 means
+     * that the enumeration is before the first object, and one more than the position of the 
+     * last object means that it has run past the end.
+     *
+     * @return the position, or UNKNOWN_POSITION after a call to 'last' or a failed move. It 
+     * 		is known again after 'first', 'absolute', or moving back before the first object
+     */
+
+    public int getPosition(){
+        synchronized (conn){
+	    checkValidity_();
+	    return position;
+	}
+    }
+
+    /**
+     * Move to the specified position and return the object there. Position 0 is before
+     * the first object, so that 'next' returns the first object afterwards.
+     *
+     * @param target the position to move to, counted from 1 for the first object
+     * @return the object at that position, or null for position 0 or when the enumeration 
+     *		has fewer objects
+     * @exception  POLException  thrown when it is not open or fail to construct
+     *			the POLPersistenCapable object
+     * @exception IllegalArgumentException thrown when the position is negative
+     */
+
+    public POLPersistentCapable absolute(int target) throws POLException{
+        synchronized (conn){
+	    checkValidity_();
+	    if (target < 0){
+	      throw new IllegalArgumentException();
+	    }
+	    return absolute_(target);
+	}
+    }
+
+    /**
+     * Counts forward from the current position if the target is ahead of it, and from the first
+     * object otherwise.
+     */
+    private POLPersistentCapable absolute_(int target) throws POLException{
+        POLPersistentCapable obj = null;
+        if (position == UNKNOWN_POSITION || target <= position){
+            obj = move_(FIRST);
+            if (target == 0){
+                return move_(PRIOR); // Back to before the first object
+            }
+            if (obj == null){ // Nothing to enumerate
+                return null;
+            }
+        }
+        while (position < target){
+            obj = move_(NEXT);
+            if (obj == null){ // Fewer objects than asked for
+                return null;
+            }
+        }
+        return obj;
+    }
+
     void checkValidity_() throws POLException{
 	    // A closed or invalid connection is reported before this enumeration's own closed state is
 	    // checked.
@@ -180,7 +261,7 @@
     public POLPersistentCapable first() throws POLException{
         synchronized (conn){
 	    checkValidity_();
-	    return iterate_(FIRST);
+	    return move_(FIRST);
 	}
     }
 
@@ -278,11 +359,13 @@
      */
     boolean hasMoreElements_(){
         try{
-            POLPersistentCapable next = iterate_(NEXT); // loading one more
+            POLPersistentCapable next = move_(NEXT); // loading one more
             // back to the record before we load one more
             // to allow the hasMoreElements to be called
-            // several times and will have the same answer
-            iterate_(PRIOR);
+            // several times and will have the same answer.
+            // Past the end this steps back onto the last
+            // object, and the position follows it
+            move_(PRIOR);
             return next != null;
         }catch (POLException e){
             return false;
@@ -322,7 +405,48 @@
 	 return isImmediate;
     }
 
+    /**
+     * Makes one move and returns the object found, or null if there is none. It is to be called 
+     * through move_ only, otherwise the position is no longer right.
+     */
     abstract POLPersistentCapable iterate_(int iterType) throws POLException;
+
+    /**
+     * Makes one move with iterate_ and keeps the position in step with it.
+     */
+    private POLPersistentCapable move_(int iterType) throws POLException{
+        int from = position;
+        boolean wasPastEnd = pastEnd;
+        // If iterate_ throws, nothing tells where it stopped, so the position stays unknown.
+        position = UNKNOWN_POSITION;
+        pastEnd = false;
+        POLPersistentCapable obj = iterate_(iterType);
+        switch (iterType){
+        case FIRST:
+            position = (obj == null) ? 0 : 1;
+            break;
+        case NEXT:
+            if (from != UNKNOWN_POSITION){
+                position = wasPastEnd ? from : from + 1;
+            }
+            pastEnd = (obj == null);
+            break;
+        case PRIOR:
+            if (obj == null){
+                position = 0;
+            }else if (from > 1){
+                position = from - 1;
+            }
+            break;
+        case LAST:
+            // The number of objects is not known, except when there are none
+            if (obj == null){
+                position = 0;
+            }
+            break;
+        }
+        return obj;
+    }
 
     abstract boolean justClose_() throws POLException;
 
@@ -336,7 +460,7 @@
     public POLPersistentCapable last() throws POLException{
         synchronized (conn){
 	    checkValidity_();
-	    return iterate_(LAST);
+	    return move_(LAST);
 	}
     }
 
@@ -350,7 +474,7 @@
     public POLPersistentCapable next() throws POLException{
         synchronized (conn){
 	    checkValidity_();
-	    return iterate_(NEXT);
+	    return move_(NEXT);
 	}
     }
 
@@ -368,7 +492,7 @@
 	    try{
 	      // Both a null result and a POLException are reported as NoSuchElementException, as the
 	      // Enumeration contract expects; the cause is not kept.
-	      next = iterate_(NEXT);
+	      next = move_(NEXT);
 	      if (next == null){
 		  throw new NoSuchElementException();
 	      }
@@ -389,7 +513,63 @@
     public POLPersistentCapable prior() throws POLException{
         synchronized (conn){
 	    checkValidity_();
-	    return iterate_(PRIOR);
+	    return move_(PRIOR);
+	}
+    }
+
+    /**
+     * Return the next objects of the enumeration, at most the specified number. Fewer objects
+     * are returned only when the end of the enumeration has been reached.
+     *
+     * @param max the largest number of objects to return
+     * @return the objects in the order of the enumeration; empty when there are no more
+     * @exception  POLException  thrown when it is not open or fail to construct
+     *			a POLPersistenCapable object; the objects already passed are not returned
+     * @exception IllegalArgumentException thrown when the number is negative
+     */
+    public POLPersistentCapable[] nextObjects(int max) throws POLException{
+        synchronized (conn){
+	    checkValidity_();
+	    if (max < 0){
+	      throw new IllegalArgumentException();
+	    }
+	    List found = new ArrayList();
+	    while (found.size() < max){
+	      POLPersistentCapable obj = move_(NEXT);
+	      if (obj == null){
+		  break;
+	      }
+	      found.add(obj);
+	    }
+	    return (POLPersistentCapable[])found.toArray(new POLPersistentCapable[found.size()]);
+	}
+    }
+
+    /**
+     * Move by the specified number of objects, forward if it is positive and back if it is 
+     * negative, and return the object reached. The position need not be known.
+     *
+     * @param offset the number of objects to move by
+     * @return the object reached, or null when either end was passed on the way
+     * @exception  POLException  thrown when it is not open or fail to construct
+     *			the POLPersistenCapable object
+     * @exception IllegalArgumentException thrown when the offset is 0
+     */
+    public POLPersistentCapable relative(int offset) throws POLException{
+        synchronized (conn){
+	    checkValidity_();
+	    if (offset == 0){ // No move code reads the current object again
+	      throw new IllegalArgumentException();
+	    }
+	    int step = (offset > 0) ? 1 : -1;
+	    POLPersistentCapable obj = null;
+	    for (int left = offset; left != 0; left -= step){
+	      obj = move_(offset > 0 ? NEXT : PRIOR);
+	      if (obj == null){
+		  break;
+	      }
+	    }
+	    return obj;
 	}
     }
 
